The payment-code screen has a voice switch, but the tests barely cover it. One test presses the switch to turn voice off and then only checks that the payment is listed. Nothing shows that the payment is actually silent, and nothing checks that a second press brings the sound back. The first test also only looks at the player's state, which cannot tell a fresh sound from an old one. The tests should be able to tell whether a payment loaded a sound. They should pin down that voice off stays silent across code switches and that the switch toggles back and forth.

The first test in payment-code mode installs a `ShadowMediaPlayer.MediaInfoProvider` inline, with every data source reporting 500 ms. After each of the first two payments it asserts that `shadowOf(player())` is `STARTED`. `player()` reads the static `mediaPlayer` field of `SoundUtils` by reflection. That is the only sound evidence the file has. It shows that some player is in the started state, not that this payment caused it. The one-second idle between the two payments helps, since the earlier sound has ended by then. Still, the check is about state, not about a sound being loaded.

The second test presses `R.id.iv_voice` with the comment "voice off", pays 5, and asserts one row. It then switches to the unnamed code, pays 6, and checks the row count and the "6.00元" amount. Nothing in it asserts anything about sound. If the switch did nothing and the payment played as usual, the test would still pass. Nowhere is the switch pressed a second time, so turning voice back on is not covered at all.

I need an observation that answers "did this payment load a sound?" without depending on leftover state. The state of the static player is a poor fit. It is a static field in `SoundUtils`, so it probably outlives a single test. A player left over from an earlier test could still be `STARTED` or could already be finished. Asserting "not started" after a silent payment would then depend on test order. Setting the field to null by reflection would avoid that, but it would probably break `SoundUtils` if it expects its player to stay set.

The media info provider is the better hook. Robolectric asks it for a `MediaInfo` each time a shadow player takes a data source, and it is reset between tests. A provider that increments a counter in `get` and then returns the same 500 ms info gives a count of data sources loaded. I wrap this in a helper, `countSounds(int millis)`, that installs the provider and returns an `AtomicInteger`. The counter has to be changed from inside the anonymous class, and this avoids an `int[]` trick. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `DataSource` and `ShadowMediaPlayer` are already imported and stay in use inside the helper.

The first test's inline provider is replaced by `AtomicInteger sounds = countSounds(500);`. Its comment about 500 ms and the one-second idle stays, extended by one clause about what `sounds` counts. The 500 ms duration is unchanged, so the timing that comment describes still holds. After the first payment I add `assertTrue(sounds.get() > 0)`. I record `afterFirst` before the second payment. After the second payment's `STARTED` assert I add `assertTrue(sounds.get() > afterFirst)`. The existing `STARTED` asserts stay, so no check gets weaker.

I deliberately compare counts relative to each other instead of asserting exact values like 1 and 2. A payment probably loads one clip, because the comment speaks of "that sound" in the singular. But an announcement could also be built from several clips, and an exact count would then break for the wrong reason. "Greater than before" for voice on and "equal to before" for voice off are the two facts the feature promises, and they hold either way.

In the voice-off test, the counter is installed right after the press on `R.id.iv_voice`. Counting therefore starts only once voice is off, and any data source loaded after that is wrong. After the 5.00 payment I add `assertEquals(0, sounds.get())` beside the existing row count. After the 6.00 payment to the unnamed code I assert 0 again. This pins down that switching codes through the popup does not quietly turn voice back on. Installing the provider after the screen has opened is safe as long as the player takes its data source when it plays, which is probably what happens.

A new test covers the toggle itself. It seeds one code, installs the counter, opens `CodeModelActivity`, and waits for `pushType("2")` as the other tests do before paying. The first payment, 1, happens with voice on. It must raise the count above zero and leave the player `STARTED`. I then idle one second, as the first test does, so that sound ends. One press turns voice off. Paying 2 must add a row showing "2.00元" at position 0 and leave the count where it was.

A second press turns voice on again. Paying 3 must add a third row showing "3.00元", raise the count, and show `STARTED`. After another idle, a third press and a payment of 4 must give four rows and no new sound. The third press is there because a switch that only works once, for example one that sets "off" but never flips back, would pass a test that stops after two presses.

With one gather code, `pay(code, …)` is the same as paying `firstCodeOf(merchantNo)`, and the title popup is never touched. Every payment therefore lands in the list, newest first, as the first test already establishes. Row counts of 2, 3 and 4 and the amount at row 0 then follow from the payments alone. The new test does not depend on voice being on by default in any way beyond what the first test already relies on, since that test expects a sound without pressing the switch.

Here is a concrete run of the new test. The counter starts at 0. After paying 1 it is some value `heard`, at least 1 if one clip is loaded. After paying 2 with voice off it is still `heard`. After paying 3 with voice on it is larger than `heard`. After paying 4 with voice off it equals the value it had after paying 3. In the voice-off test, the counter reads 0 after paying 5 and still 0 after paying 6. Today, the same run of that test asserts only one row at each step.

The header comment lists the state shared across steps, including the static player in `SoundUtils`. I add a sentence there saying that sounds are counted through the `ShadowMediaPlayer` info provider, which is asked for every data source a player loads, and that each test that counts installs it again. The comment on `player()` still says it returns the player for the sound that last played, which remains true. The first test's comment about durations is kept and extended, not replaced.

Nothing outside this test class calls its private helpers, and `pay`, `player`, `row` and `pushType` keep their signatures. The existing assertions all remain: the `STARTED` checks, the row counts, the amounts and the push-type round trip. Every change only adds checks. The behaviour being pinned down is that pressing the voice switch silences the sound for later payments, keeps it silent across code switches, and restores it on the next press.

@@ -6,6 +6,8 @@
  * these steps includes the server tables, the `ShareInfo` singleton, the static player in
  * `SoundUtils`, and the latest dialog, popup and toast seen by Robolectric. `merchantWithDevice`
  * has to run before a screen opens, so that pushes are stored under this device's registration ID.
+ * Sounds are counted through the media info provider of `ShadowMediaPlayer`, which is asked for
+ * every data source a player loads; each test that counts sounds installs that provider again.
  */
 package com.albeza.albeza_shop.collect;
 
@@ -63,6 +65,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -77,13 +80,9 @@
 		gatherCode(merchantNo, "G" + server.nextId(), "前台");
 		String upstairs = gatherCode(merchantNo, "G" + server.nextId(), "二楼");
 		// Every data source reports a 500 ms duration, so the one-second idle after the first
-		// payment lets that sound end before the second one starts.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(500, 0);
-			}
-		});
+		// payment lets that sound end before the second one starts. `sounds` counts the data
+		// sources loaded, so each payment can be shown to have loaded a sound of its own.
+		AtomicInteger sounds = countSounds(500);
 		// The controller is kept so that the screen can be paused, stopped and destroyed at the
 		// end, which is what switches the push type back.
 		ActivityController<CodeModelActivity> controller = Robolectric.buildActivity(CodeModelActivity.class).setup();
@@ -95,14 +94,17 @@
 
 		pay(firstCodeOf(merchantNo), "12.5");
 		assertEquals("12.50元", row(list, 0, R.id.tv_item_record_amount));
+		assertTrue(sounds.get() > 0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sound plays to its end
+		int afterFirst = sounds.get();
 		pay(upstairs, "3");
 		// Two rows, with the later payment at row 0: the list puts the newest first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("二楼", row(list, 0, R.id.tv_item_record_name));
 		assertEquals("3.00元", row(list, 0, R.id.tv_item_record_amount));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		assertTrue(sounds.get() > afterFirst); // the second payment loaded a sound of its own
 
 		// The title's popup lists the gather codes; picking one shows only its payments from then on.
 		final TextView title = (TextView) screen.findViewById(R.id.tv_title_center);
@@ -143,8 +145,11 @@
 		waitFor(pushType("2"));
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		click(screen, R.id.iv_voice); // voice off
+		// Counting starts once voice is off, so any sound loaded from here on is one too many.
+		AtomicInteger sounds = countSounds(500);
 		pay(firstCodeOf(merchantNo), "5");
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, sounds.get()); // listed, but silent
 
 		waitFor(() -> {
 			click(screen, R.id.tv_title_center);
@@ -156,6 +161,49 @@
 		// row.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("6.00元", row(list, 0, R.id.tv_item_record_amount));
+		assertEquals(0, sounds.get()); // switching codes does not turn voice back on
+	}
+
+	@Test
+	public void paymentCodeModeVoiceSwitchTurnsTheSoundOffAndOnAgain() throws Exception {
+		String merchantNo = merchantWithDevice();
+		String code = gatherCode(merchantNo, "G" + server.nextId(), "前台");
+		AtomicInteger sounds = countSounds(500);
+		CodeModelActivity screen = open(CodeModelActivity.class, null);
+		waitFor(pushType("2"));
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+
+		// Voice is on when the screen opens, so the first payment loads and starts a sound.
+		pay(code, "1");
+		int heard = sounds.get();
+		assertTrue(heard > 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sound plays to its end
+
+		// The first press turns voice off: the payment is still listed, newest first, but no
+		// further sound is loaded.
+		click(screen, R.id.iv_voice);
+		pay(code, "2");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2.00元", row(list, 0, R.id.tv_item_record_amount));
+		assertEquals(heard, sounds.get());
+
+		// The second press turns it on again, and the next payment is heard.
+		click(screen, R.id.iv_voice);
+		pay(code, "3");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3.00元", row(list, 0, R.id.tv_item_record_amount));
+		assertTrue(sounds.get() > heard);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// A third press turns it off once more, so the switch keeps toggling.
+		heard = sounds.get();
+		click(screen, R.id.iv_voice);
+		pay(code, "4");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("4.00元", row(list, 0, R.id.tv_item_record_amount));
+		assertEquals(heard, sounds.get());
 	}
 
 	@Test
@@ -432,6 +480,22 @@
 		};
 	}
 
+	/**
+	 * Makes every data source report a duration of `millis` and counts the data sources loaded
+	 * from then on, so a test can tell a payment that played nothing from one that played a sound.
+	 */
+	private static AtomicInteger countSounds(final int millis) {
+		final AtomicInteger loaded = new AtomicInteger();
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				loaded.incrementAndGet();
+				return new ShadowMediaPlayer.MediaInfo(millis, 0);
+			}
+		});
+		return loaded;
+	}
+
 	/** A customer pays the amount to the gather code; the pushes that follow reach this device as JPush delivers them. */
 	private static void pay(String code, String amount) throws Exception {
 		get(server.coreUrl() + "beikeying/gatherProcess?gatherCode=" + code + "&amount=" + amount);
